The "my topics" list only reacts well to one kind of failure: when the request itself fails during load-more, the page counter is stepped back. Nothing tells the user that loading failed. A reply that cannot be read, or one whose result is neither 200 nor 407, is silently ignored. During load-more that silently skips a page. A server that keeps answering 407 makes the screen ask for timestamps forever, and a failed first load leaves a blank screen.

Every load that ends without a usable page should tell the user. Load-more should ask for the same page again next time, and an empty list should show the placeholder rather than nothing.

Today the list's loading is driven by two fields, count and isRefreshLoad, which are set before reqZhuTie and read when the shared callBack fires. The only failure handling sits in onFailureError. It stops the refresh indicators and, when isRefreshLoad is 2, takes one off count so the failed page is requested again. That covers a transport failure and nothing more, and even there the user sees only a spinner stopping with no message.

The success path has more holes. setData begins with if (zRes != null) and has no else, so a reply that Gson cannot turn into a ZhuTieRes produces no reaction at all. Inside, a result of 200 fills the list and 407 asks for a timestamp, but any other result code falls through silently. In those silent cases count is never stepped back. Take a load-more from page 2: onRefreshLoadMore sets count to 3 and isRefreshLoad to 2. If the server answers with result 500, setData does nothing and count stays 3. The next load-more asks for page 4, so page 3 is never shown, and the user was never told anything went wrong.

The 407 branch has its own problem. It calls GKParamer.reqTimestamp. The 10001 reply stores the timestamp and calls reqZhuTie for the same page again. If that repeated request also comes back 407, the cycle starts over with no limit. The result is an endless exchange of requests with nothing on screen. The 10001 case also dereferences tRes without checking it, so an unreadable timestamp reply would crash the fragment instead of failing the load.

Two smaller gaps remain. zRes.getData() is used directly with data.size(), so a 200 reply without a list crashes. And when the very first load fails, the list stays empty but visible, and the placeholder image commNoimage is never shown. The user sees a blank area that looks the same as a list still loading.

I want a single place that decides what a failed load means, so every failure path reaches the same outcome. That place is a private method taking the message to show. It steps count back when isRefreshLoad is 2, exactly as onFailureError does today, so the existing page-retry rule is kept rather than changed. When the failure comes from a refresh or the initial load, it does not change count, because refresh has already set it to 1. If the adapter has nothing to show, it switches to commNoimage and hides the list, which is the same pair of visibility calls the empty-first-page branch already uses. Finally it shows a short toast. The method also clears the 407 retry marker described below, so the next user action starts clean.

For the toast I use the platform Toast directly instead of ToastUtils. The only ToastUtils call in this class takes a string resource id. The messages I need are not existing resources, and one of them includes the result code, which has to be composed at runtime. Toast.makeText with mContext and a String is plain Android and needs just one import. The texts are Chinese to match the app: "网络异常，加载失败" for a transport failure, "获取时间戳失败，请稍后重试" for a failed or unreadable timestamp request, "数据解析失败" for an unreadable topic reply, and "加载失败（" plus the result code plus "）" for an unexpected result code.

onFailureError keeps its stopRefreshLoad call and then chooses between the timestamp message and the network message by looking at what. A failure on the 10001 request is reported as a timestamp problem, and any other code as a network problem. Its old inline decrement of count moves into the shared method, so behaviour for a failed load-more is unchanged. Page 3 failing still sets count back to 2. The success callback already calls stopRefreshLoad before dispatching, so the shared method does not need to stop the indicators again.

To end the 407 loop I add a boolean field that is set when a 407 reply triggers a timestamp request. If a 407 arrives while it is already set, the repeated request was refused again, and asking for yet another timestamp would not help. So it is reported through the shared failure method instead. The flag is cleared on any 200 reply and inside the failure method, so one bad round does not block later attempts. I considered a counter with a small retry limit instead. One retry is what the existing flow already intends, though: fetch a timestamp and repeat once. A boolean states that directly. Under the new lines, a server that answers 407 twice in a row gives one timestamp request, one repeated topic request, then a toast. Today the same server keeps the fragment asking without end.

In setData the missing-reply case becomes an else on the outer null check, and unknown result codes get a final else. That keeps the existing nesting and indentation instead of restructuring the method. A null list from a 200 reply is replaced by an empty ArrayList before size() is read, so it flows into the existing empty-page branches. On page 1 that shows the placeholder, and on a later page it disables load-more with the no-more toast, which is already the right outcome for "no topics". In the 10001 case a null tRes goes to the failure method and breaks out without storing anything or repeating the request.

Both comments that mention onFailureError's role need updating. The isRefreshLoad comment now names the shared method as the reader, and the class header gains a sentence on how failures are reported. The existing sentence about stepping count back stays, because that rule still holds.

Going back to the first example: under the new lines, page 3 answered with result 500 shows "加载失败（500）" and sets count back to 2, so the next load-more asks for page 3 again. A test should pin this down, along with a transport failure during initial load with an empty adapter, where the placeholder should appear and count should stay 1. It should also check that two consecutive 407 replies end in exactly one timestamp request and a toast, and that a 200 reply with a null list on page 1 shows the placeholder without crashing.

@@ -4,7 +4,9 @@
  * whether the latest request replaces (1) or appends (2); both are set before reqZhuTie, and the
  * shared callBack reads them when the reply arrives. A 407 result asks for a timestamp, and that
  * reply (code 10001) stores it and repeats the request for the current page. A failed load-more
- * steps count back so the same page is asked for again next time.
+ * steps count back so the same page is asked for again next time. Every load that ends without a
+ * usable page (a network failure, an unreadable reply, a result other than 200 or 407, or a second
+ * 407 in a row) shows a toast, and a failed refresh with nothing listed shows the placeholder.
  */
 package galvavo.com.gkw.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,7 @@
 import galvavo.com.gkw.utils.SpUtils;
 import galvavo.com.gkw.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +57,15 @@
     private int count = 1;
     private int pagesize = 10;
     /**
-     * setData reads this to choose between replacing and appending, and onFailureError reads it to
+     * setData reads this to choose between replacing and appending, and onLoadFailed reads it to
      * decide whether to undo the page step.
      */
     private int isRefreshLoad = 1;// 1:刷新 2：加载更多
+    /**
+     * Set once a 407 reply has triggered a timestamp request, so a second 407 for the repeated
+     * request is reported as a failure instead of asking for a timestamp again without end.
+     */
+    private boolean timestampRetried = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,10 +149,10 @@
             // The indicators are stopped on failure as well as success, so the spinner never stays
             // on.
             stopRefreshLoad();
-            if (isRefreshLoad == 2) {
-                // Undoes the page step of a failed load-more; for example, a failed page 3 sets
-                // count back to 2, so the next load-more asks for 3 again.
-                count -= 1;
+            if (what == 10001) {
+                onLoadFailed("获取时间戳失败，请稍后重试");
+            } else {
+                onLoadFailed("网络异常，加载失败");
             }
         }
 
@@ -154,6 +163,11 @@
             switch (what) {
                 case 10001://获取timestamp
                     TimeStampRes tRes = GsonHelper.getInstance().fromJson(data, TimeStampRes.class);
+                    if (tRes == null) {
+                        // Without a timestamp the repeated request would only be refused again.
+                        onLoadFailed("获取时间戳失败，请稍后重试");
+                        break;
+                    }
                     SpUtils.setString("timestamp", tRes.getTimeStamp());//存储timestamp
                     reqZhuTie(count,pagesize);
                     break;
@@ -169,7 +183,12 @@
     private void setData(ZhuTieRes zRes) {
         if (zRes != null) {
             if (zRes.getResult() == 200) {
+                timestampRetried = false;
                 List<ZhuTie> data = zRes.getData();
+                if (data == null) {
+                    // A missing list is read as an empty page.
+                    data = new ArrayList<ZhuTie>();
+                }
 
                 // An empty first page shows the placeholder image, while an empty later page only
                 // disables load-more and shows the no-more toast.
@@ -200,10 +219,37 @@
                     }
                 }
             } else if (zRes.getResult() == 407) {
-                okHttp.setCallBackResponse(callBack);
-                GKParamer.reqTimestamp(getActivity(),okHttp);
+                if (timestampRetried) {
+                    // The request was refused again right after a fresh timestamp.
+                    onLoadFailed("获取时间戳失败，请稍后重试");
+                } else {
+                    timestampRetried = true;
+                    okHttp.setCallBackResponse(callBack);
+                    GKParamer.reqTimestamp(getActivity(),okHttp);
+                }
+            } else {
+                onLoadFailed("加载失败（" + zRes.getResult() + "）");
             }
-        }
+        } else {
+            // An unreadable reply is treated like a failed request rather than ignored.
+            onLoadFailed("数据解析失败");
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable page. A failed load-more steps count back so the same
+     * page is asked for again next time; for example, a failed page 3 sets count back to 2. A
+     * failed refresh with nothing listed yet shows the placeholder instead of a blank screen.
+     */
+    private void onLoadFailed(String message) {
+        timestampRetried = false;
+        if (isRefreshLoad == 2) {
+            count -= 1;
+        } else if (myAdapter.getCount() == 0) {
+            commNoimage.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
